The CAST5 key schedule is hard to check. The step that turns one byte register into the other is spelled out four times, as two pairs of identical lines, and the sixteen subkey formulas sit between the copies. A wrong digit in one copy would be easy to miss and would silently give wrong keys. Please restructure the schedule so that each mixing rule exists once and the byte positions of each subkey can be read off at a glance. Every key must still expand to exactly the same masking and rotation values, and callers must notice nothing.

The schedule is one long method. It rebuilds z from x, writes four subkeys, rebuilds x from z, writes four more, and then does all of that again. The four lines that rebuild z in the second half are the same as the four in the first half, and the same holds for the four that rebuild x. Sixteen lines therefore carry only eight different statements.

What makes this awkward is that the lines are nearly all digits. Each one picks five or more byte positions, and nothing ties a position in one copy to its twin further down. If somebody changes one copy and not the other, the code still compiles and the constructor still finishes. The only symptom is a cipher that disagrees with every other implementation, which is the worst way to find out.

The obvious first step is a helper for each direction, one for x to z and one for z to x. Comparing the two directions shows that even those are the same rule. The first line of the z step reads word 0 and bytes 13, 15, 12, 14 and 8 of x. The first line of the x step reads word 8 and bytes 5, 7, 4, 6 and 0 of z. Each source position differs from its partner by XOR with 8.

The other three lines follow the same pattern. The source words 8, 12 and 4 become 0, 4 and 12, and the extra source bytes 10, 9 and 11 become 2, 1 and 3. The positions read from the register being written, such as 0, 2, 1, 3 and then 7, 6, 5, 4, are equal in both directions. So one method, mix, with a flip of 0 or 8 applied only to source positions, covers all sixteen lines.

The order inside mix matters and has to stay as it is. The second, third and fourth statements read bytes that the preceding statement has just put into the target register. Each call to split gets its value fully computed before it stores anything, and the source register is only read. Keeping four statements in the same sequence therefore keeps the same data flow.

The subkey lines are a different case. I look for a similar arithmetic relation there and find only a partial one. The first four positions of subkeys 0 to 3 match those of subkeys 12 to 15, and the middle two groups match each other, but the fifth position differs by one in each pair. I could fold that into another XOR, but the result would be harder to verify than what stands there now.

A small table of positions suits them better. PICKS has sixteen rows, one per subkey, with the four positions for tables 4 to 7 and then the extra position. The table for that extra lookup needs no column, because in every group of four it runs s5, s6, s7, s8. That is s[4 + i % 4]. A reader can then compare a row with a specification directly, without reading past function names.

Take the subkey at index 4 as an example. Today it is s5(x[3]) ^ s6(x[2]) ^ s7(x[12]) ^ s8(x[13]) ^ s5(x[8]). In the new form i is 4, so i % 8 is 4, mix(z, x, 8) runs first, and b is x. The row is 3, 2, 12, 13, 8, and the extra table is s[4], which is what s5 reads. The five lookups are the same five, and XOR does not care how they are grouped.

Index 11 is a good second check, since it falls in the repeated half. Today it is s5(z[5]) ^ s6(z[4]) ^ s7(z[10]) ^ s8(z[11]) ^ s8(z[6]). Under the loop, 11 % 8 is 3, so b is z and no mixing happens at that index; the last mixing was at index 8, from x into z. The row is 5, 4, 10, 11, 6 and the extra table is s[7], matching s8.

With the schedule now indexed from 0 to 15, the running index ki has no purpose. At present the constructor collects 32 words in k, gets ki back as 16 and then 32, and copies the halves into km and kr. I would rather let each call fill its destination array directly. That drops the temporary array, the return value and the copying loop, and it says plainly that the first pass is for masking and the second for rotation.

The rotation values must still be cut to five bits, because today kr[i] is k[16 + i] & 31. I do that in a short loop after the second pass. A word of 0x1234567f gives 31 in both versions, and 0x00000020 gives 0 in both. For a moment kr holds full words, but only inside the constructor and before anything else can use the object. Masking inside schedule would be wrong, since the first pass must keep all 32 bits.

The two calls must not be swapped or given fresh registers. The second pass starts from the x that the first one left, so the comment saying so stays in adapted form. Key length plays no part in any of this: x is filled before these lines exactly as now. Ciphers constructs the object with new Cast5(key), and that call is untouched.

On cost, the loop adds a row lookup and a few remainders per subkey, 32 subkeys per key. That is paid once per constructed cipher, and one array of 32 ints disappears in exchange, so I see no reason to unroll anything. The helper sub, which joins the four lookups through s5 to s8, keeps both mix and the loop short. The header comment should also say where the positions are now kept.

A test should pin fixed ciphertexts for fixed keys. A round trip alone is too weak, since encryption and decryption use the same masking and rotation words and would agree even if those words were wrong. I would want at least one published 16-byte vector, plus a 10-byte and a 5-byte key, because the zero tail of a short key exercises different positions. Comparing all 32 words from the present schedule with the new ones over many random keys would be a useful check while working.

@@ -2,7 +2,7 @@
  * Implements a 64-bit block cipher as a Feistel network. The constructor expands a 5 to 16 byte
  * key into 16 masking words and 16 rotation amounts, and encrypt and decrypt run one round
  * function over them in opposite orders. Tables 0 to 3 of Cast5Tables.S feed the round function f,
- * and tables 4 to 7 feed the key schedule.
+ * and tables 4 to 7 feed the key schedule, which takes its byte positions from PICKS and mix.
  */
 package com.branevik.utils.openpgp;
 
@@ -11,6 +11,30 @@
  * decrypt any number of blocks.
  */
 final class Cast5 implements Ciphers.BlockCipher {
+
+    /**
+     * One row per subkey of a schedule pass. The first four entries are byte positions looked up
+     * in tables 4, 5, 6 and 7 in that order. The fifth is one more position, whose table moves
+     * from 4 to 7 within each group of four rows. The groups read z, x, z and x.
+     */
+    private static final int[][] PICKS = {
+            {8, 9, 7, 6, 2},
+            {10, 11, 5, 4, 6},
+            {12, 13, 3, 2, 9},
+            {14, 15, 1, 0, 12},
+            {3, 2, 12, 13, 8},
+            {1, 0, 14, 15, 13},
+            {7, 6, 8, 9, 3},
+            {5, 4, 10, 11, 7},
+            {3, 2, 12, 13, 9},
+            {1, 0, 14, 15, 12},
+            {7, 6, 8, 9, 2},
+            {5, 4, 10, 11, 6},
+            {8, 9, 7, 6, 3},
+            {10, 11, 5, 4, 7},
+            {12, 13, 3, 2, 8},
+            {14, 15, 1, 0, 13},
+    };
 
     private final int[] km = new int[16];      // masking keys
     private final int[] kr = new int[16];      // rotation keys (5 bits each)
@@ -27,29 +51,29 @@
         // A 10-byte (80-bit) key gives 12 rounds and an 11-byte key gives 16. Ciphers.create
         // passes only 16-byte keys, so through it this is always 16.
         rounds = key.length <= 10 ? 12 : 16;
-        int[] k = new int[32];
         // Key bytes become ints from 0 to 255. Positions past key.length stay zero, so a short key
         // acts as if zero-padded to 16 bytes.
         int[] x = new int[16];
         for (int i = 0; i < key.length; i++)
             x[i] = key[i] & 0xff;
         int[] z = new int[16];
-        int ki = 0;
-        // The second call reads the x and z registers the first left behind, so the order matters.
-        // The first call fills k[0..15], which become km, and the second fills k[16..31], which
-        // become kr; ki comes back as 16, then 32.
-        for (int half = 0; half < 2; half++)
-            ki = schedule(x, z, k, ki);
-        for (int i = 0; i < 16; i++) {
-            km[i] = k[i];
-            kr[i] = k[16 + i] & 31;
-        }
+        // The second call starts from the registers the first left behind, so the order matters.
+        schedule(x, z, km);
+        schedule(x, z, kr);
+        // Only the low 5 bits of a rotation key count.
+        for (int i = 0; i < 16; i++)
+            kr[i] &= 31;
     }
 
     private int s5(int i) { return s[4][i]; }
     private int s6(int i) { return s[5][i]; }
     private int s7(int i) { return s[6][i]; }
     private int s8(int i) { return s[7][i]; }
+
+    // Looks up four bytes of b, one in each key schedule table, and joins the results.
+    private int sub(int[] b, int p5, int p6, int p7, int p8) {
+        return s5(b[p5]) ^ s6(b[p6]) ^ s7(b[p7]) ^ s8(b[p8]);
+    }
 
     private static void split(int v, int[] b, int at) {
         b[at] = v >>> 24;
@@ -66,42 +90,29 @@
         return (b[at] << 24) | (b[at + 1] << 16) | (b[at + 2] << 8) | b[at + 3];
     }
 
-    // Key schedule: each call writes 16 subkeys into k from ki on, stirring the x/z registers.
-    private int schedule(int[] x, int[] z, int[] k, int ki) {
-        split(word(x, 0) ^ s5(x[13]) ^ s6(x[15]) ^ s7(x[12]) ^ s8(x[14]) ^ s7(x[8]), z, 0);
-        split(word(x, 8) ^ s5(z[0]) ^ s6(z[2]) ^ s7(z[1]) ^ s8(z[3]) ^ s8(x[10]), z, 4);
-        split(word(x, 12) ^ s5(z[7]) ^ s6(z[6]) ^ s7(z[5]) ^ s8(z[4]) ^ s5(x[9]), z, 8);
-        split(word(x, 4) ^ s5(z[10]) ^ s6(z[9]) ^ s7(z[11]) ^ s8(z[8]) ^ s6(x[11]), z, 12);
-        k[ki++] = s5(z[8]) ^ s6(z[9]) ^ s7(z[7]) ^ s8(z[6]) ^ s5(z[2]);
-        k[ki++] = s5(z[10]) ^ s6(z[11]) ^ s7(z[5]) ^ s8(z[4]) ^ s6(z[6]);
-        k[ki++] = s5(z[12]) ^ s6(z[13]) ^ s7(z[3]) ^ s8(z[2]) ^ s7(z[9]);
-        k[ki++] = s5(z[14]) ^ s6(z[15]) ^ s7(z[1]) ^ s8(z[0]) ^ s8(z[12]);
-        split(word(z, 8) ^ s5(z[5]) ^ s6(z[7]) ^ s7(z[4]) ^ s8(z[6]) ^ s7(z[0]), x, 0);
-        split(word(z, 0) ^ s5(x[0]) ^ s6(x[2]) ^ s7(x[1]) ^ s8(x[3]) ^ s8(z[2]), x, 4);
-        split(word(z, 4) ^ s5(x[7]) ^ s6(x[6]) ^ s7(x[5]) ^ s8(x[4]) ^ s5(z[1]), x, 8);
-        split(word(z, 12) ^ s5(x[10]) ^ s6(x[9]) ^ s7(x[11]) ^ s8(x[8]) ^ s6(z[3]), x, 12);
-        k[ki++] = s5(x[3]) ^ s6(x[2]) ^ s7(x[12]) ^ s8(x[13]) ^ s5(x[8]);
-        k[ki++] = s5(x[1]) ^ s6(x[0]) ^ s7(x[14]) ^ s8(x[15]) ^ s6(x[13]);
-        k[ki++] = s5(x[7]) ^ s6(x[6]) ^ s7(x[8]) ^ s8(x[9]) ^ s7(x[3]);
-        k[ki++] = s5(x[5]) ^ s6(x[4]) ^ s7(x[10]) ^ s8(x[11]) ^ s8(x[7]);
+    /**
+     * Rebuilds register to out of register from. flip is 0 from x to z and 8 from z to x, and
+     * applies to the positions in from only. Each line reads bytes of to that the line before it
+     * wrote, so the order matters.
+     */
+    private void mix(int[] from, int[] to, int flip) {
+        split(word(from, flip) ^ sub(from, 13 ^ flip, 15 ^ flip, 12 ^ flip, 14 ^ flip)
+                ^ s7(from[8 ^ flip]), to, 0);
+        split(word(from, 8 ^ flip) ^ sub(to, 0, 2, 1, 3) ^ s8(from[10 ^ flip]), to, 4);
+        split(word(from, 12 ^ flip) ^ sub(to, 7, 6, 5, 4) ^ s5(from[9 ^ flip]), to, 8);
+        split(word(from, 4 ^ flip) ^ sub(to, 10, 9, 11, 8) ^ s6(from[11 ^ flip]), to, 12);
+    }
 
-        split(word(x, 0) ^ s5(x[13]) ^ s6(x[15]) ^ s7(x[12]) ^ s8(x[14]) ^ s7(x[8]), z, 0);
-        split(word(x, 8) ^ s5(z[0]) ^ s6(z[2]) ^ s7(z[1]) ^ s8(z[3]) ^ s8(x[10]), z, 4);
-        split(word(x, 12) ^ s5(z[7]) ^ s6(z[6]) ^ s7(z[5]) ^ s8(z[4]) ^ s5(x[9]), z, 8);
-        split(word(x, 4) ^ s5(z[10]) ^ s6(z[9]) ^ s7(z[11]) ^ s8(z[8]) ^ s6(x[11]), z, 12);
-        k[ki++] = s5(z[3]) ^ s6(z[2]) ^ s7(z[12]) ^ s8(z[13]) ^ s5(z[9]);
-        k[ki++] = s5(z[1]) ^ s6(z[0]) ^ s7(z[14]) ^ s8(z[15]) ^ s6(z[12]);
-        k[ki++] = s5(z[7]) ^ s6(z[6]) ^ s7(z[8]) ^ s8(z[9]) ^ s7(z[2]);
-        k[ki++] = s5(z[5]) ^ s6(z[4]) ^ s7(z[10]) ^ s8(z[11]) ^ s8(z[6]);
-        split(word(z, 8) ^ s5(z[5]) ^ s6(z[7]) ^ s7(z[4]) ^ s8(z[6]) ^ s7(z[0]), x, 0);
-        split(word(z, 0) ^ s5(x[0]) ^ s6(x[2]) ^ s7(x[1]) ^ s8(x[3]) ^ s8(z[2]), x, 4);
-        split(word(z, 4) ^ s5(x[7]) ^ s6(x[6]) ^ s7(x[5]) ^ s8(x[4]) ^ s5(z[1]), x, 8);
-        split(word(z, 12) ^ s5(x[10]) ^ s6(x[9]) ^ s7(x[11]) ^ s8(x[8]) ^ s6(z[3]), x, 12);
-        k[ki++] = s5(x[8]) ^ s6(x[9]) ^ s7(x[7]) ^ s8(x[6]) ^ s5(x[3]);
-        k[ki++] = s5(x[10]) ^ s6(x[11]) ^ s7(x[5]) ^ s8(x[4]) ^ s6(x[7]);
-        k[ki++] = s5(x[12]) ^ s6(x[13]) ^ s7(x[3]) ^ s8(x[2]) ^ s7(x[8]);
-        k[ki++] = s5(x[14]) ^ s6(x[15]) ^ s7(x[1]) ^ s8(x[0]) ^ s8(x[13]);
-        return ki;
+    // Key schedule: each call writes 16 subkeys into k, stirring the x/z registers.
+    private void schedule(int[] x, int[] z, int[] k) {
+        for (int i = 0; i < 16; i++) {
+            // Each group of four subkeys starts by rebuilding the register it reads.
+            if (i % 8 == 0) mix(x, z, 0);
+            if (i % 8 == 4) mix(z, x, 8);
+            int[] b = i % 8 < 4 ? z : x;
+            int[] p = PICKS[i];
+            k[i] = sub(b, p[0], p[1], p[2], p[3]) ^ s[4 + i % 4][b[p[4]]];
+        }
     }
 
     /**
